The pre-order summary holds prices and coupons, but it leaves all the money arithmetic to each screen. orderPrice is a Double and busyPrice is a BigDecimal. Coupon thresholds, effective windows and discount amounts are bare fields, so every caller has to work out for itself whether a coupon applies, how much it takes off and which usable coupon is best. Done by hand, that invites Double rounding errors and negative totals. The bean should answer these questions itself: whether a coupon applies at a given time, its capped discount, the best usable coupon, and the amount to pay, in exact two-decimal money.

Today the bean is a plain carrier. orderPrice is a boxed Double that may be null. busyPrice is a BigDecimal, and its own comment warns that comparing or adding the two needs an explicit conversion. Each Coupon carries effectiveStartTime and effectiveEndTime as longs, a Double discountAmount, a BigDecimal thresholdAmount and a primitive actualDiscount. AllCoupon holds usableCoupons and unusableCoupons. Nothing in the class relates these to each other, so the question "what does the customer pay with this coupon" has no answer here. Any screen that shows a coupon choice has to rebuild that logic.

Rebuilding it by hand goes wrong in predictable ways. The first is mixing Double with BigDecimal through new BigDecimal(double), which turns 19.99 into a long binary expansion instead of 19.99. The second is forgetting that a null thresholdAmount means no threshold, or that a null orderPrice must not crash the screen. The third is subtracting a discount larger than the price and showing a negative total. The fix belongs in the bean, because the bean is the one place that knows all of these fields.

I start with one private conversion point. A helper turns a Double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string, so 19.99 stays 19.99. It reads null as zero and fixes the scale at two decimals with HALF_UP rounding. That needs a RoundingMode import next to the existing BigDecimal one. On top of it, a public orderPriceAmount gives orderPrice as such a BigDecimal. That is exactly the explicit conversion the busyPrice comment asks for, so I point that comment at it. The orderPrice comment also gains the fact that null reads as zero there.

Coupon gets three questions. isEffectiveAt(now) checks that now lies between effectiveStartTime and effectiveEndTime, with both bounds inclusive. It takes now in whatever unit those fields use, so the class makes no claim about seconds or milliseconds. meetsThreshold(amount) is true when thresholdAmount is null or when amount compares greater than or equal to it. discountFor(amount) returns zero when the threshold is not met. Otherwise it converts discountAmount through the helper, returns zero for a negative value, and caps the result at the amount, so a coupon can never take off more than the price.

I deliberately leave actualDiscount alone. It is a primitive that reads 0.0 when unset, so zero cannot be told apart from "not sent". It also probably holds a server-side figure whose rule I do not know. Computing locally from discountAmount and the threshold is something the fields support on their own. I amend the actualDiscount comment to say discountFor does not read it, so nobody assumes the two agree. For the same reason I do not interpret isOpen or allClassifyUse. Their meaning for eligibility is not stated in the class, and the server has probably already applied them when it sorted coupons into usableCoupons.

AllCoupon gets bestUsableCoupon(amount, now). It walks usableCoupons, skips null entries and coupons outside their window or below their threshold, and keeps the one with the strictly largest discountFor. Because the comparison is strict, the earlier coupon wins a tie, and a coupon worth zero is never chosen. The method returns null when usableCoupons is null or nothing applies. I only look at usableCoupons. The server's split is the authority on general eligibility, and the local checks only add what can change after the split: the time passing and the amount.

The outer class gets payableAmount(coupon) and bestCoupon(now). payableAmount takes orderPriceAmount and subtracts the coupon's discountFor on that price. It clamps at zero and keeps two decimals, and a null coupon leaves the price as is. It does not check the effective window. A caller that already picked a coupon, perhaps from the server's list, should get its price without the check being run again, and bestCoupon, through bestUsableCoupon, is the path that does check time. bestCoupon returns null when memberCouponVO is null.

I considered making busyPrice part of the payable amount. A caller tests busyPrice.signum() == 1, which suggests a surcharge shown separately. But nothing in the class says whether orderPrice already includes it, so folding it in would be a guess that could double-count. The payable amount stays defined on orderPrice alone, and the comment says so by naming orderPrice.

Here is a concrete case. Take orderPrice 120.0 and a coupon with discountAmount 20.0 and thresholdAmount 100. Today a screen gets nothing from the bean. With the new lines, orderPriceAmount is 120.00, meetsThreshold is true, discountFor is 20.00 and payableAmount is 100.00. With orderPrice 88.5 and the same coupon, the threshold fails, discountFor is 0.00 and payableAmount is 88.50. A third case is a coupon of 30.0 with no threshold on an orderPrice of 25.0. The discount is capped at 25.00 and payableAmount is 0.00, not -5.00. A null orderPrice gives 0.00 rather than a NullPointerException.

Edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price should never be either, and I would rather fail loudly than show a bogus total. The amount passed to meetsThreshold, discountFor and bestUsableCoupon must not be null, and the comments say so. Inside the bean the amount always comes from orderPriceAmount, which is never null. Each returned BigDecimal has scale two, so equals comparisons on results are stable. Across inputs, though, callers should still use compareTo.

Serialization needs one thought. The class declares no serialVersionUID. The default one is computed partly from non-private method signatures, so new public methods change it. That only matters if serialized instances outlive an app version. These beans are probably passed between screens within one running build, where both sides share the class, but whether anything persists them still has to be checked. The field layout, and so the carried data, stays exactly as it is. Every caller assignment and read of the public fields keeps working, because no field is renamed or retyped.

The header comment gains a sentence that the bean now answers these pricing questions, so the file's own description stays true.

A test should pin down several things. valueOf conversion keeps 19.99 exact. A null threshold always passes, and the threshold is inclusive at exactly the threshold value. Both ends of the effective window are inclusive. The discount is capped at the price and payable never goes negative. A null orderPrice reads as zero. bestUsableCoupon prefers the larger discount, keeps the first on a tie, ignores expired, not-yet-started and zero-value coupons, and returns null for a null list. bestCoupon returns null when memberCouponVO is null.

@@ -4,23 +4,27 @@
  * OrderDetail and Coupon types are the list elements. AllCoupon, reached through memberCouponVO,
  * splits Coupon objects into usable and unusable lists. Every type here implements Serializable,
  * so for a whole instance to serialize, each List object it holds must also be serializable.
+ * Beyond the fields, the bean answers the pricing questions a pre-order screen asks: whether a
+ * coupon applies at a given time and amount, how much it takes off, which usable coupon is best
+ * and what remains to pay, all as BigDecimal money with two decimals.
  */
 package com.dalbevio.golte.starlife.util.entry;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreOrderBean implements Serializable {
 
     /**
      * orderPrice is a boxed Double and can be null, unlike the primitive int fields, which read 0
-     * when unset.
+     * when unset. orderPriceAmount() reads a null orderPrice as zero.
      */
     public Double orderPrice;
     /**
      * busyPrice is a BigDecimal while orderPrice is a Double, so comparing or adding the two needs
-     * an explicit conversion first.
+     * an explicit conversion first; orderPriceAmount() gives orderPrice as a BigDecimal for that.
      */
     public BigDecimal busyPrice;
     public List<OrderDetail> orderGoodsDetails;
@@ -37,6 +41,27 @@
      * 购物车商品类型
      */
     public int goodsType;
+
+    /**
+     * Converts a boxed value to a BigDecimal through its decimal string; null reads as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a boxed money value to a BigDecimal with two decimals; null reads as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * orderPrice as a BigDecimal with two decimals, zero when orderPrice is null.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(orderPrice);
+    }
 
     /**
      * 服务套餐
@@ -94,9 +119,40 @@
         public boolean allClassifyUse;//是否全类目可用
         /**
          * actualDiscount is a primitive double and reads 0.0 when unset, whereas the boxed
-         * discountAmount can be null.
+         * discountAmount can be null. discountFor() works from discountAmount and
+         * thresholdAmount and does not read actualDiscount.
          */
         public double actualDiscount;
+
+        /**
+         * Whether now lies between effectiveStartTime and effectiveEndTime, both inclusive.
+         * now must use the same unit as those two fields.
+         */
+        public boolean isEffectiveAt(long now) {
+            return now >= effectiveStartTime && now <= effectiveEndTime;
+        }
+
+        /**
+         * Whether amount (not null) reaches thresholdAmount; a null threshold always passes.
+         */
+        public boolean meetsThreshold(BigDecimal amount) {
+            return thresholdAmount == null || amount.compareTo(thresholdAmount) >= 0;
+        }
+
+        /**
+         * The discount this coupon gives on amount (not null): discountAmount with two decimals,
+         * capped at amount and never negative. Zero when the threshold is not met.
+         */
+        public BigDecimal discountFor(BigDecimal amount) {
+            if (!meetsThreshold(amount)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal discount = toAmount(discountAmount);
+            if (discount.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return discount.min(amount.max(BigDecimal.ZERO)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -105,6 +161,30 @@
     public static class AllCoupon implements Serializable {
         public List<Coupon> unusableCoupons; // 所有不可用的优惠券列表
         public List<Coupon> usableCoupons;//所有可用的优惠券
+
+        /**
+         * The coupon from usableCoupons giving the largest discount on amount (not null) at time
+         * now, skipping coupons outside their effective window or below their threshold. On a tie
+         * the earlier coupon wins; a coupon worth zero is never chosen. Null when none applies.
+         */
+        public Coupon bestUsableCoupon(BigDecimal amount, long now) {
+            if (usableCoupons == null) {
+                return null;
+            }
+            Coupon best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (Coupon coupon : usableCoupons) {
+                if (coupon == null || !coupon.isEffectiveAt(now) || !coupon.meetsThreshold(amount)) {
+                    continue;
+                }
+                BigDecimal discount = coupon.discountFor(amount);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -116,4 +196,25 @@
      * 优惠券信息
      */
     public AllCoupon memberCouponVO;
+
+    /**
+     * orderPrice minus the discount coupon gives on it, with two decimals and never below zero.
+     * A null coupon leaves the price unchanged. The coupon's effective window is not checked
+     * here; bestCoupon() does that.
+     */
+    public BigDecimal payableAmount(Coupon coupon) {
+        BigDecimal price = orderPriceAmount();
+        if (coupon == null) {
+            return price;
+        }
+        return price.subtract(coupon.discountFor(price)).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The best usable coupon from memberCouponVO for orderPrice at time now, or null when
+     * memberCouponVO is null or no coupon applies.
+     */
+    public Coupon bestCoupon(long now) {
+        return memberCouponVO == null ? null : memberCouponVO.bestUsableCoupon(orderPriceAmount(), now);
+    }
 }
